The red packet send tests check only the refusal toast. A refused send could still close the send screen or start another screen, and these tests would pass. The per-packet limit is tested only far below the limit, at 20 packets for 1 yuan. The empty count field, which the zero-count comment treats as the same case, is never tried. Nothing checks that a zero count avoids the per-packet message. On the map screen, a missing dialog fails with a null pointer instead of a clear message. The coverage should pin all of this down.

Today the send-screen tests build `RedPackageSendActivity` and fill `et_count` and `et_money`. The zero-count test also fills `et_content`. Each test clicks `tv_send`, settles the backend and asserts one toast with `ShadowToast.showedToast`. That is the whole check. A refusal is really two things: the user is told why, and nothing happens. The tests cover only the first. A send handler could show the toast and then finish the activity or start a payment screen anyway, and both tests would still pass. So every refused send needs a second assertion: the activity is not finishing, and `shadowOf(send).getNextStartedActivity()` is null.

I put that pair into one private static helper, `assertStillOnSendScreen`, and call it from every send test. The check is the same each time, and a named helper says what is meant better than two bare assertions repeated four times. Both assertions get messages, so a failure says which half of the refusal broke. I considered a bigger helper that builds the activity and types the fields. I left the existing bodies alone. The two current tests differ on purpose: one passes `leftMoneyKey` as 0 and the other passes no extra. A shared builder would blur that difference or need flags for it.

The per-packet limit is tested only at 1 yuan over 20 packets, which is 0.05 each. That is half the 0.1 named in the toast, so it proves little about where the limit sits. A check that compares against the wrong value, say 0.05 instead of 0.1, would still pass that case only if it used a non-strict comparison. Against 1 yuan over 11 packets, about 0.0909 each, it would fail. Eleven is the first count whose share drops under 0.1 for 1 yuan; ten packets give exactly 0.1. I add a test with count "11" and money "1", keep the same `leftMoneyKey` of 0 as the sibling test, and expect the same toast. I use a whole-yuan amount on purpose. A fractional amount such as 1.99 would also test how the money field parses decimals, and that is a separate question. I do not add a test that 10 packets are accepted. Nothing in the file says what a successful send does against the test backend, so such a test would rest on a guess.

The zero-count test's closing comment says a count of 0 is treated as no count at all. The empty field, which is the literal "no count", is never exercised. I add a test with the same money "5" and the same message as the zero case, with `et_count` never typed into. It expects "请输入红包个数". This pins down that the count check runs on an empty string too, not only on a parsed zero.

The zero-count case has a second edge. If the count check ran after the per-packet check, 5 yuan over 0 packets is a division by zero. With floating point that gives infinity, which passes a "not under 0.1" test. With integers it throws, and the activity crashes. The present assertion is satisfied as long as the count toast appears somewhere. I add `assertFalse(ShadowToast.showedToast("单个红包不可低于0.1元"))` to the zero and empty cases, so the count refusal has to be the one that speaks. For the zero case today: count "0", money "5" must give the count toast, and it must now also give no per-packet toast and leave the screen open.

On the map test, `ShadowDialog.getLatestDialog().isShowing()` dereferences the result directly. If the history click shows no dialog at all, the failure is a NullPointerException inside the assertion line. That reads like a test bug rather than a broken feature. I store the dialog in a local `Dialog`, assert it is non-null with a message naming the history entry, and only then assert `isShowing()`. The check is equally strict, since a null dialog was already a failure. The existing comment about a showing dialog with no started activity stays true. This needs `android.app.Dialog` plus `assertFalse` and `assertNotNull` in the static imports.

Example inputs, before and after. Count "20" with money "1": today this passes on the toast alone. Afterwards it also requires the activity not finishing and no started intent. Count "11" with money "1": today it is untested. Afterwards it must produce the per-packet toast, keep the screen open and start nothing. Empty count with money "5": today untested. Afterwards it must produce "请输入红包个数", must not produce the per-packet toast, and must leave the screen open.

The header comment lists the tests and describes two send-screen tests, so it would become false. I extend it to name the two new edge cases and the shared expectation that a refusal leaves the send screen open. The class Javadoc summarises what is refused, so I add the missing count to it and note that the screen stays open.

Robolectric resets toast and started-activity state between tests, so the new `assertFalse` on toasts cannot be polluted by an earlier test. Within one test, `showedToast` looks at every toast shown so far, which is what I want. Any per-packet toast during the zero or empty send should fail the test, not only the latest one. `getNextStartedActivity` consumes the intent it returns. The helper runs once per test after the send settles, so it sees everything the click started.

I leave the existing assertions in place and only add to them. The map test still checks the adapter item text, the started component and the null started activity after the history click. The send tests still assert the same toast texts as before.

The map test as written assumes the test backend's account has no bound WeChat. That probably comes from how `TestBackend` is set up by default. I cannot make the binding state explicit without calling into `TestBackend` beyond `settle` and `stop`, so that stays as it is.

@@ -3,15 +3,22 @@
  * the map. On the map, the history entry must show a dialog and start no screen, for an account
  * without a bound WeChat. Two send-screen tests fill in the count and money fields, click send and
  * check the refusal toast. One sends 1 yuan over 20 packets; the other uses a count of 0.
+ * Two more cover the edges next to those: 1 yuan over 11 packets, the first count whose share
+ * falls under 0.1 yuan, and a count field left empty. Every refused send must also leave the
+ * send screen open and start no other screen, and a missing count must not be judged by the
+ * per-packet limit.
  */
 package cn.velrenex.ui.activity.elves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Red packets: the map opens from the elves page and, without a bound WeChat account, asks to bind first; a packet under 0.1 yuan is refused. */
+/** Red packets: the map opens from the elves page and, without a bound WeChat account, asks to bind first; a packet under 0.1 yuan or without a count is refused and the send screen stays open. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPackageMapActivityTest {
 
@@ -68,7 +75,9 @@
         backend.settle(); // lets the click handlers take clicks again
         // A showing dialog with no started activity means history was withheld until the account
         // is bound.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the history entry", bind);
+        assertTrue(bind.isShowing());
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
@@ -84,6 +93,22 @@
         send.findViewById(R.id.tv_send).performClick();
         backend.settle();
         assertTrue(ShadowToast.showedToast("单个红包不可低于0.1元"));
+        assertStillOnSendScreen(send);
+    }
+
+    @Test
+    public void packetJustUnderTenCentsIsRefused() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPackageSendActivity.class);
+        // 10 packets would share 1 yuan at exactly 0.1 each; 11 is the first count that drops each
+        // share under the limit, to 0.09 and a bit.
+        intent.putExtra(RedPackageSendActivity.leftMoneyKey, 0);
+        Activity send = Robolectric.buildActivity(RedPackageSendActivity.class, intent).setup().get();
+        ((EditText) send.findViewById(R.id.et_count)).setText("11");
+        ((EditText) send.findViewById(R.id.et_money)).setText("1");
+        send.findViewById(R.id.tv_send).performClick();
+        backend.settle();
+        assertTrue(ShadowToast.showedToast("单个红包不可低于0.1元"));
+        assertStillOnSendScreen(send);
     }
 
     @Test
@@ -98,5 +123,28 @@
         backend.settle();
         // The toast asks for a packet count, so a count of 0 is treated as no count at all.
         assertTrue(ShadowToast.showedToast("请输入红包个数"));
+        // The count is refused before any per-packet share is worked out from it.
+        assertFalse(ShadowToast.showedToast("单个红包不可低于0.1元"));
+        assertStillOnSendScreen(send);
+    }
+
+    @Test
+    public void emptyPacketCountIsRefused() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPackageSendActivity.class);
+        // Same inputs as the zero count case, but the count field is never typed into.
+        Activity send = Robolectric.buildActivity(RedPackageSendActivity.class, intent).setup().get();
+        ((EditText) send.findViewById(R.id.et_money)).setText("5");
+        ((EditText) send.findViewById(R.id.et_content)).setText("祝大家好孕");
+        send.findViewById(R.id.tv_send).performClick();
+        backend.settle();
+        assertTrue(ShadowToast.showedToast("请输入红包个数"));
+        assertFalse(ShadowToast.showedToast("单个红包不可低于0.1元"));
+        assertStillOnSendScreen(send);
+    }
+
+    /** A refused send keeps the send screen open and starts no other screen. */
+    private static void assertStillOnSendScreen(Activity send) {
+        assertFalse("the send screen closed after a refused send", send.isFinishing());
+        assertNull("a refused send started another screen", shadowOf(send).getNextStartedActivity());
     }
 }
